The phone-number cases in the account rules test repeat the same assertTrue/assertFalse call on StringUtils.checkPhoneNumber five times. When one of them fails, the message does not say which number went wrong. The cases should read as one list, and each failure should name its input.

Right now phoneAndPasswordChecks checks the phone rule with five separate lines. One is an assertTrue on "13800000001" and four are assertFalse calls on the ten-digit, twelve-digit, leading-2 and trailing-letter numbers. Every line repeats the StringUtils.checkPhoneNumber call, and none of them passes a message. Say the rule began accepting "1380000000a". The run would stop at that line with a bare AssertionError. The only clue to which of the four rejections broke would be the line number. The comment above the block already treats these as one table of cases pinning eleven digits starting with 1, so the code should read that way too.

I want one small private helper that takes the expected verdict and the number. It builds the message checkPhoneNumber("…") from the number and then calls assertTrue or assertFalse on the result, depending on the verdict. Each case then becomes a single call such as assertPhone(false, "23800000001"). I looked at collapsing the four rejections into a loop over an array. That would split the accepted case off from the rejected ones, and a loop variable hides which entry failed unless I add the message anyway. I also looked at assertEquals on booleans. It would autobox, which works, but then assertFalse would fall out of use. Branching to assertTrue or assertFalse keeps the existing imports in use and needs no new one.

All five cases stay, with the same inputs and the same expected verdicts, so no check is loosened. Each one gains a message, which sharpens it. The comment above the block still describes the cases truthfully. The helper sits beside the existing type helper so the private helpers stay together.

For example, under the present lines a regression that accepted "1380000000" fails at assertFalse with no message. Under the new lines it fails with the message checkPhoneNumber("1380000000"). For the valid "13800000001" both versions pass, since checkPhoneNumber returns true and the expected verdict is true.

@@ -82,11 +82,11 @@
     public void phoneAndPasswordChecks() {
         // The cases pin eleven digits starting with 1: ten or twelve digits, a leading 2 or a
         // trailing letter all fail.
-        assertTrue(StringUtils.checkPhoneNumber("13800000001"));
-        assertFalse(StringUtils.checkPhoneNumber("1380000000"));
-        assertFalse(StringUtils.checkPhoneNumber("138000000012"));
-        assertFalse(StringUtils.checkPhoneNumber("23800000001"));
-        assertFalse(StringUtils.checkPhoneNumber("1380000000a"));
+        assertPhone(true, "13800000001");
+        assertPhone(false, "1380000000");
+        assertPhone(false, "138000000012");
+        assertPhone(false, "23800000001");
+        assertPhone(false, "1380000000a");
         assertTrue(StringUtils.isNullOrEmpty("  "));
         assertEquals(MD5_123456, SecurityUtils.MD5Ex("123456", null));
         // A blank input hashes to the empty string rather than to a digest.
@@ -137,6 +137,16 @@
         Host.idle(500);
     }
 
+    /** Asserts the phone check's verdict on one number, naming the number if the check disagrees. */
+    private static void assertPhone(boolean valid, String number) {
+        String message = "checkPhoneNumber(\"" + number + "\")";
+        if (valid) {
+            assertTrue(message, StringUtils.checkPhoneNumber(number));
+        } else {
+            assertFalse(message, StringUtils.checkPhoneNumber(number));
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
